When the lambda given to `injectionActivityViewModels` or `injectionViewModels` returns a ViewModel of the wrong class, nothing objects while the instance is being created. The mistake surfaces only as a ClassCastException where the value is read, and by then the wrong instance has been handed over for storage. Creation should fail at once instead, still with a ClassCastException, and the message should give both the class returned and the class requested. The rejected instance must not be stored. Lambdas that return the requested class or a subclass must keep working, and existing calls must compile unchanged.

Both injection delegates build an anonymous `ViewModelProvider.Factory` whose `create` ends in `viewModelProvider() as VM`, with the unchecked cast warning suppressed. `VM` is an ordinary type parameter of `create`, so at runtime it is erased to its bound, `ViewModel`. The lambda is already declared to return `ViewModel`, which means the cast can never fail. The comment in the activity version admits this: the error appears only later, as a ClassCastException where the value is read. By then `create` has returned normally, and the library has probably put the object into the store under the requested class.

Suppose T is `ProfileViewModel` and the lambda returns a `SettingsViewModel` by mistake. Under the present lines `create` receives `ProfileViewModel` as `modelClass`, ignores it, and returns the `SettingsViewModel`. The exception that follows points at the read and says nothing about the lambda. Under the new lines `modelClass.isInstance(viewModel)` is false, so `create` throws a ClassCastException whose message starts with "viewModelProvider returned", gives the full name of `SettingsViewModel`, and then says that `ProfileViewModel` was requested. Because `create` does not return, the provider has nothing to store. This matters most for the activity scope, where every Fragment of the Activity shares the same store.

The most obvious alternative is to declare the lambda as `() -> T`, so that the compiler rejects the mistake. I would like that guarantee, but it narrows a public signature. A caller that passes a function whose declared return type is plain `ViewModel` compiles today and would stop compiling, even if the object it returns is always the right one. The runtime check accepts exactly those callers and still catches a real mismatch, so I keep the parameter type as it is. The class to compare with is already there, since `create` receives it as `modelClass` and only has to use it.

The two anonymous factories do the same work, and the check with its message would have to be written in both. I therefore move the creation into one class, `InjectionViewModelFactory`, which both delegates instantiate with their lambda. The delegates are public inline functions, so they cannot refer to a plain internal class. Marking the class `@PublishedApi internal` allows the reference while keeping the class out of the API that other modules can call from source. The lambda parameters have to stay `noinline`, because the lambda is now passed to a constructor as a value.

The comparison has to be `isInstance` and not equality of classes. If T is a base class `ProfileViewModel` and the lambda returns a `DebugProfileViewModel` that extends it, the present lines return that object and the read succeeds. With `isInstance` the new lines return the same object, whereas an equality test would break a legitimate use. After the check the cast to `VM` is safe, but the compiler cannot deduce that from `isInstance`, so the suppression stays on that one statement.

I keep ClassCastException as the exception type, because that is what a mismatch leads to today, and code that handles it should not have to change. What a caller can notice is the earlier moment and the message. There is one more consequence: a rejected ViewModel never reaches the store, so the store will not clear it, and anything its constructor started stays running. I accept this because a mismatch is a programming error that should be fixed in the lambda. The KDoc of both delegates should state the exception and the fact that the instance is not stored.

Tests should cover both delegates with a lambda that returns an unrelated ViewModel, and should assert the exception type and that both class names occur in the message. A second read after such a failure should call the lambda again, which shows that the wrong object was not kept. Two more cases should pin the accepted side: a lambda that returns exactly T, and one that returns a subclass of T. Each should yield the very instance that the lambda produced.

@@ -12,6 +12,9 @@
  *
  * First call to [Lazy.getValue] creates the ViewModel, using the viewModelProvider lambda([viewModelProvider]) to instantiate it
  * else, uses the existing instance
+ *
+ * @throws ClassCastException from [Lazy.getValue], if the ViewModel returned by [viewModelProvider] is not a [T].
+ * That ViewModel is not stored
  */
 inline fun <reified T : ViewModel> Fragment.injectionActivityViewModels(
     noinline viewModelProvider: () -> ViewModel
@@ -21,14 +24,7 @@
     val owner: ViewModelStoreOwner = this@injectionActivityViewModels.requireActivity()
 
     // The factory runs only when the store holds no T yet. Otherwise the lambda is never called.
-    ViewModelProvider(owner, object : ViewModelProvider.Factory {
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-            // The cast is unchecked: if the lambda returns something other than T, the error
-            // appears only later, as a ClassCastException where the value is read.
-            @Suppress("UNCHECKED_CAST")
-            return viewModelProvider() as VM
-        }
-    }).get(T::class.java)
+    ViewModelProvider(owner, InjectionViewModelFactory(viewModelProvider)).get(T::class.java)
 }
 
 /**
@@ -50,16 +46,38 @@
  *
  * First call to [Lazy.getValue] creates the ViewModel, using the viewModelProvider lambda([viewModelProvider]) to instantiate it
  * else, uses the existing instance
+ *
+ * @throws ClassCastException from [Lazy.getValue], if the ViewModel returned by [viewModelProvider] is not a [T].
+ * That ViewModel is not stored
  */
 inline fun <reified T : ViewModel> Fragment.injectionViewModels(
     noinline viewModelProvider: () -> ViewModel
 ): Lazy<T> = lazy {
     // The store is this Fragment's, so the instance lives and is cleared with the Fragment, not
     // the Activity.
-    ViewModelProvider(this@injectionViewModels, object : ViewModelProvider.Factory {
-        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-            @Suppress("UNCHECKED_CAST")
-            return viewModelProvider() as VM
+    ViewModelProvider(this@injectionViewModels, InjectionViewModelFactory(viewModelProvider)).get(T::class.java)
+}
+
+/**
+ * Creates the [ViewModel] of the injection delegates with the [viewModelProvider] lambda, and checks it
+ * against the requested class before it can be stored.
+ */
+@PublishedApi
+internal class InjectionViewModelFactory(
+    private val viewModelProvider: () -> ViewModel
+) : ViewModelProvider.Factory {
+
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        val viewModel = viewModelProvider()
+
+        // Subclasses of the requested class are accepted too.
+        if (!modelClass.isInstance(viewModel)) {
+            throw ClassCastException(
+                "viewModelProvider returned ${viewModel.javaClass.name}, but ${modelClass.name} was requested"
+            )
         }
-    }).get(T::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as VM
+    }
 }
